When the login page reaches its callback URL, several WebView hooks can each see that same URL: the navigation override, page start, page commit, resource load, history update, HTTP error and the background request interceptor. Each one passes the callback to the login handler, so a single sign-in can be delivered two or more times. The screen may then process the same login callback repeatedly, for example exchanging one code twice or navigating away twice. The login handler should receive each callback URI exactly once, whichever hook catches it first. Loading should still stop in every case.

The client diverts any URL that DeepLinkParser.isAuthCallback accepts. The check is copied into handleUrl, which both shouldOverrideUrlLoading overloads use, and into onPageStarted, onReceivedHttpError, onPageCommitVisible, onLoadResource, doUpdateVisitedHistory and shouldInterceptRequest. Every copy does the same two things: it calls view.stopLoading() when the view is non-null, then calls loginHandler.j(uri). None of them records that the callback was already delivered. The header comment admits the result directly: loginHandler can receive one URI more than once.

This is more than a matter of style. These hooks do not exclude each other. The WebView can call onPageStarted, onPageCommitVisible and doUpdateVisitedHistory for the same navigation. onLoadResource and shouldInterceptRequest can fire for that URL as well. stopLoading() probably stops some of the later hooks, but not all. shouldInterceptRequest runs on a background thread, and it schedules its delivery with a post to the main looper. That post runs later on the main thread, in no fixed order relative to the main-thread hooks. So the handler receiving one callback several times is the expected outcome, not a rare race.

Take one callback URL that shows up in onPageStarted and then in doUpdateVisitedHistory, and whose request also passes through shouldInterceptRequest. Today loginHandler.j is called three times with equal URIs: once from each main-thread hook and once from the posted runnable. Whatever sits behind the handler, probably a token exchange or a navigation step, runs three times. After the change, the first of those calls delivers the URI. The other two still call stopLoading(), but they see that the same URI has already been delivered and return without calling j.

The fix belongs in one place. I am adding a private deliverCallback(view, uri) helper that does the stop-and-hand-over the copies do now. It also keeps the last delivered callback in a private field, deliveredCallback. Each hook's block shrinks to a call to the helper plus its existing return. handleUrl keeps returning true, and the void hooks keep their early return. Every hook therefore keeps its current control flow: apart from shouldInterceptRequest, which still returns the default response from its super implementation, a callback is still never passed on to the super implementation or loaded. Only the delivery itself gains the guard.

There are other ways to do this. I could keep all seven copies and add the guard to each one. That leaves seven chances for the copies to drift apart, which is roughly how the duplication arose. I could also try to rely on the override hooks alone and drop the others. But the comments say each hook is there to catch the callback wherever it first appears, for example as a subresource or with an HTTP error status. Removing hooks would change which situations reach the handler at all. Wrapping loginHandler is not an option either, because it is a public final field, and the screen code builds this client with its own callback passed in as c_2.

I considered whether the guard should be a one-shot boolean or a comparison against the last URI, and I chose the URI comparison. A boolean would block a second, different callback on the same client, for instance after the user retries sign-in in the same WebView and the server issues a new code or state. Comparing with uri.equals(deliveredCallback) only suppresses repeats of the same callback. Uri equality compares the string form. The hooks build their URIs from the same URL string, either through Uri.parse or through request.getUrl(), so repeats of one navigation should compare equal. That is probably true for the URLs the platform hands out, but I want a test to confirm it.

Threading matters because of the new field. Every hook except shouldInterceptRequest runs on the main thread. shouldInterceptRequest already posts to the main looper before touching the view and the handler. If the posted lambda calls deliverCallback, every read and write of deliveredCallback happens on the main thread. The field then needs no volatile or locking, and I am documenting it as main-thread only. The existing comment about intercepting off the main thread stays correct.

stopLoading() stays unconditional inside the helper, and it runs before the duplicate check. A later hook that sees an already-delivered callback should still halt the WebView; otherwise the page could go on loading the callback URL. Calling stopLoading() more than once is harmless. The helper keeps the existing null check on view. It needs no null check on uri, because every call site has already ruled that out: handleUrl returns early on null, and the other hooks test uri != null before calling DeepLinkParser.isAuthCallback.

Some behaviour deliberately stays the same. In handleUrl the callback check still runs before the https scheme check, so a callback with a custom scheme still reaches the helper rather than errorHandler. onPageStarted still returns before touching titleState, errorMessageState or progressSink. onReceivedHttpError still skips the super call for callbacks. The only difference a caller can notice is fewer calls to loginHandler.j: one per distinct callback URI instead of one per hook that sees it.

One consequence needs to be spelled out. If the exact same callback URI arrives again later, for example because the page reloads it, it is not delivered again. That is the point of the fix, but I am documenting it on the field so nobody is surprised. A new client is probably built whenever the screen creates its WebView, so state does not leak between screens.

The header comment currently says the handler can receive a URI more than once. That is no longer true, so I am rewriting it to say that later hooks only stop loading. The loginHandler javadoc says the handler receives the callback from every hook, which also becomes misleading. It should say each distinct callback URI is delivered once, from whichever hook sees it first, and it should keep the note about the main-looper post. The per-hook comments stay as they are, because they still describe correctly when each hook catches the callback.

A test should feed one callback URI through two hooks, say shouldOverrideUrlLoading and onPageStarted. It should assert that j is called exactly once and that stopLoading is called for both hooks. A second case should use two different callback URIs and expect two deliveries. A third should run the callback through shouldInterceptRequest, idle the main looper, and check that a URI already delivered by a main-thread hook is not sent again.

@@ -2,7 +2,8 @@
  * Watches the navigation, page and resource events of a login WebView and diverts any URL that
  * DeepLinkParser.isAuthCallback accepts: loading is stopped and the URI goes to loginHandler
  * instead of being loaded. The same check runs in several hooks, so whichever fires first catches
- * the callback, and loginHandler can receive one URI more than once. Other URLs load only when
+ * the callback; later hooks that see the same URI only stop loading, so loginHandler receives each
+ * callback URI once. Other URLs load only when
  * their scheme passes the https check; otherwise errorHandler gets a message. Page start and
  * finish update titleState, errorMessageState and progressSink, which the caller shares with its
  * screen state.
@@ -33,14 +34,20 @@
 
 public final class NavigationClient extends WebViewClient {
     /**
-     * Receives the callback URI through j from every hook below; in shouldInterceptRequest the
-     * call is first posted to the main looper.
+     * Receives each distinct callback URI once through j, from whichever hook below sees it first;
+     * in shouldInterceptRequest the call is first posted to the main looper.
      */
     public final c_2 loginHandler;
     public final c_2 errorHandler;
     public final Y_2 titleState;
     public final Y_2 errorMessageState;
     public final c0_2 progressSink;
+
+    /**
+     * The last callback URI handed to loginHandler; later hooks that see an equal URI only stop
+     * loading. Read and written on the main thread only.
+     */
+    private Uri deliveredCallback;
 
     public NavigationClient(final c_2 loginHandler,
                              final c_2 errorHandler,
@@ -67,10 +74,7 @@
         // The callback check runs before the scheme check, so a callback URI with a non-https
         // scheme still reaches loginHandler instead of being rejected.
         if (DeepLinkParser.isAuthCallback(uri)) {
-            if (view != null) {
-                view.stopLoading();
-            }
-            loginHandler.j(uri);
+            deliverCallback(view, uri);
             return true;
         }
         if (!u_2.f(uri.getScheme(), "https", true)) {
@@ -78,6 +82,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the load and hands the callback URI to loginHandler, unless the same URI has already
+     * been delivered by an earlier hook. Must run on the main thread.
+     */
+    private void deliverCallback(final WebView view, final Uri uri) {
+        if (view != null) {
+            view.stopLoading();
+        }
+        if (uri.equals(deliveredCallback)) {
+            return;
+        }
+        deliveredCallback = uri;
+        loginHandler.j(uri);
     }
 
     @Override
@@ -100,10 +119,7 @@
         // A callback caught at page start returns early, so the title, error message and progress
         // are left as they were.
         if (uri != null && DeepLinkParser.isAuthCallback(uri)) {
-            if (view != null) {
-                view.stopLoading();
-            }
-            loginHandler.j(uri);
+            deliverCallback(view, uri);
             return;
         }
         super.onPageStarted(view, url, favicon);
@@ -149,10 +165,7 @@
         // A callback URL that answers with an HTTP error status is still handed to loginHandler
         // rather than treated as a failed load.
         if (uri != null && DeepLinkParser.isAuthCallback(uri)) {
-            if (view != null) {
-                view.stopLoading();
-            }
-            loginHandler.j(uri);
+            deliverCallback(view, uri);
             return;
         }
         super.onReceivedHttpError(view, request, errorResponse);
@@ -174,10 +187,7 @@
         // Repeats the onPageStarted interception so the callback is caught if it first shows up
         // when the page becomes visible.
         if (uri != null && DeepLinkParser.isAuthCallback(uri)) {
-            if (view != null) {
-                view.stopLoading();
-            }
-            loginHandler.j(uri);
+            deliverCallback(view, uri);
             return;
         }
         super.onPageCommitVisible(view, url);
@@ -189,10 +199,7 @@
         // Resource loads are checked as well, so a callback URL requested as a subresource also
         // stops the load.
         if (uri != null && DeepLinkParser.isAuthCallback(uri)) {
-            if (view != null) {
-                view.stopLoading();
-            }
-            loginHandler.j(uri);
+            deliverCallback(view, uri);
             return;
         }
         super.onLoadResource(view, url);
@@ -204,10 +211,7 @@
         // Checked again when the URL is recorded in history, with the same stop-and-hand-over
         // result.
         if (uri != null && DeepLinkParser.isAuthCallback(uri)) {
-            if (view != null) {
-                view.stopLoading();
-            }
-            loginHandler.j(uri);
+            deliverCallback(view, uri);
             return;
         }
         super.doUpdateVisitedHistory(view, url, isReload);
@@ -217,12 +221,7 @@
     public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
         final Uri uri = request != null ? request.getUrl() : null;
         if (uri != null && DeepLinkParser.isAuthCallback(uri)) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (view != null) {
-                    view.stopLoading();
-                }
-                loginHandler.j(uri);
-            });
+            new Handler(Looper.getMainLooper()).post(() -> deliverCallback(view, uri));
         }
         // Requests are intercepted off the main thread, so the callback is handled on the main thread.
         // The callback request is not replaced here; the default response is returned at once.
